In the match management list, refresh and load-more share one page counter and one list, so when both are in progress their answers mix: rows are appended that the refresh then throws away, and the next load-more skips a whole page. A failed load-more also replaces all loaded rows with the error screen, and a refresh that returns a short first page leaves load-more switched on. Only the latest request should affect the list, a failed or refused load-more should keep the rows and briefly say so, and load-more should follow the first page just received.

The screen has two requests, refresh and load-more, and one integer, pageNum, that both read and both move. onRefresh sets pageNum to 0 when it sends, and onData adds one for every answer whose isRet() is true, whichever request it belongs to. That works while the requests take turns. Nothing in these lines makes them take turns.

The overlap is easy to reach. A load-more is waiting on the network, and onRefresh runs because of a pull, a finished create screen or a finish event. Take 20 loaded rows and pageNum at 1. Load-more asks for pageNo 1, then the refresh sets pageNum to 0 and asks for pageNo 0. If the load-more answers first with 20 items, pageNum becomes 1 and the list grows to 40. The refresh answer then makes pageNum 2 and cuts the list back to 20. The next load-more asks for pageNo 2, so the events of page 1 never appear, with nothing on screen to suggest a gap.

The opposite order is milder but still wrong. The refresh replaces the rows, then an older page 1 is added beneath them, fetched before the refresh was even asked for. If events have shifted in between, that page can repeat rows or miss some.

The cause is that the tag tells onData which kind of request is answering, but not which request. I therefore want each request to carry its own tag, and the activity to remember the one it is waiting for. The tag keeps its present wording and gains a running number, for instance gameEventListMore#2. onData compares its input with awaitedTag and returns on any mismatch, so an outdated answer can neither move the cursor, nor touch the list, nor raise the error view.

This rests on the request layer handing the tag back unchanged. The present equals checks on input already depend on that, so it is very likely safe, but it is still worth checking that SportVenueReqUtil does not branch on the exact text. I keep the value a String, so the call has the same argument types as before.

The alternative is to run requests strictly one after another and queue a refresh behind a pending load-more. That leaves the tags alone, but the user then waits for a page that is going to be discarded, and a slow load-more holds up the refresh. Counting outdated load-more answers is another option, but it only works if answers arrive in the order they were sent, and I have no reason to assume that.

With a single awaited request, the rules for starting one become simple. A refresh always goes out and supersedes whatever is pending. If that was a load-more, its answer will be ignored, so onRefresh has to stop the footer animation itself. A load-more during a refresh is pointless, because the rows it would extend are about to be replaced, so it only stops the footer and returns. A second load-more during a first one returns as well, which means the same page cannot be added twice.

The cursor should also move only when rows do. I stop resetting pageNum at sending time: a refresh passes 0 as its page directly, and the cursor becomes 1 when a successful first page is shown, or 0 when the answer is refused. A load-more sends pageNum and advances it only after its own successful answer. In the example above, the superseded load-more changes nothing, the refresh leaves 20 rows and pageNum at 1, and the following load-more asks for pageNo 1 as it should.

Failure of a load-more needs different treatment from failure of a refresh. Today any null output calls showErrorView, so a user with 40 rows who loses the network while fetching the third page loses sight of all 40, and the retry there starts again from the first page. Under the new lines the rows stay, the footer stops, pageNum stays at 2 and a short toast says that loading failed. Pulling again asks for pageNo 2. A refused load-more, where isRet() is false, is silent today; it gets the same toast, since for the user it is the same event. A failed refresh keeps the error view, because there is no fresh list to show.

The load-more switch has its own gap. The refresh branch turns it on when the first page has exactly 20 items but never turns it off. If a first page of 20 is followed by a refresh that returns 19, the footer stays active and invites a request for a page that is not there. I let the first page decide both ways. The flag loadMoreOn records whether the footer was enabled, so disablePullLoad is called only after an enabling call, as is the case today; I prefer not to rely on how the list view behaves otherwise.

The refresh branch repeats the same pair of visibility calls for a refused answer, a missing page object, null items and an empty page. All four mean that there are no rows, so pageItems returns an empty collection for the first three and the visibility follows from whether the list is empty. This also clears the hidden rows on a refused refresh and always notifies the adapter. Today the list is cleared without a notification when the page object or its items are missing, which leaves the adapter out of step with its data.

On the load-more side, a missing page object or null items would currently throw. With the shared helper they count as an empty page and switch load-more off. I also drop the getTotal() test: a page with a total of 0 presumably has no items, and an item count other than 20 already ends paging. Should a server ever send items alongside a total of 0, they would now be shown rather than ignored.

Nothing changes for code that opens the screen. OfficialGameEntry builds an Intent for MatchManageActivity, and neither the class nor the overridden methods change their signatures. The JSON bodies stay as they are too: refresh still starts from LarkUtils.jsonObjectReq, load-more from an empty JSONObject, and both put clubId, pageNo and a pageSize of 20. The field comment on pageNum and the class description both describe the old bookkeeping, so they have to be brought in line.

A test should drive onData directly with captured tags. The main case sends a refresh, answers it with 20 items, starts a load-more, starts a second refresh, then delivers the load-more answer before the refresh answer, and expects 20 rows and a next request for pageNo 1. It should repeat this with the answers reversed and with a null output for the outdated load-more, expecting no error view. Further cases are a null and a refused load-more that keep the rows and the cursor, and a refresh going from 20 items to 19 that switches load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows a club's game events as a paged list with pull-to-refresh and load-more, and gives
  * big-ball categories an entry to a create screen. onRefresh and onLoadMore both post the same
- * list request with a page size of 20, tagged "gameEventListRefresh" or "gameEventListMore".
- * onData gets that tag as its input and uses it to either replace or extend the shared list that
- * the adapter renders. pageNum is the cursor the two requests share. VaryViewHelper switches
+ * list request with a page size of 20, tagged "gameEventListRefresh" or "gameEventListMore" plus
+ * a running number. onData gets that tag as its input, drops every answer except the one to the
+ * latest request, and replaces or extends the shared list that the adapter renders. pageNum is
+ * the next page to load. VaryViewHelper switches
  * between the loading, error and data views, and an EventBus subscription reloads the list when an
  * ActivityFinishEvent is posted.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galtetra.baselib.base.BaseActivity;
 import com.galtetra.httplib.ReqUtil.SportVenueReqUtil;
@@ -30,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import me.corer.varyview.VaryViewHelper;
@@ -59,10 +62,18 @@
 	private LinearLayout layoutNone;
 	private LinearLayout layoutData;
 	/**
-	 * Page number sent on the next request. Refresh resets it to 0, and every successful response
-	 * advances it by one.
+	 * Page number the next load-more asks for. It moves only when an answer is shown: a first page
+	 * sets it to 1, and each further page advances it by one.
 	 */
 	private int pageNum;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Tag of the request whose answer is still awaited, or null when none is.
+	 */
+	private String awaitedTag;
+	private boolean awaitedRefresh;
+	private int requestCount;
+	private boolean loadMoreOn;
 	private VaryViewHelper mVaryViewHelper;
 	private String mClubName;
 
@@ -127,7 +138,7 @@
 			}
 		});
 		layoutData = (LinearLayout) findViewById(R.id.data_view);
-		// Stays hidden until a non-null response makes onData show it.
+		// Stays hidden until a refresh is answered with a non-null response.
 		layoutData.setVisibility(View.GONE);
 		// Paired with the unregister in onDestroy, so events stop reaching this activity once it
 		// is destroyed.
@@ -151,105 +162,108 @@
 
 	@Override
 	public void onLoadMore() {
-		// Unlike onRefresh, this starts from an empty JSONObject and keeps pageNum as it is; after
-		// a refresh that succeeded, pageNum is 1, so this asks for pageNo 1.
-		JSONObject jsonObject = new JSONObject();
+		if (awaitedTag != null) {
+			// A pending refresh replaces the rows anyway, so there is nothing to extend yet.
+			if (awaitedRefresh) {
+				lvMatches.stopLoadMore();
+			}
+			return;
+		}
+		// Unlike onRefresh, this starts from an empty JSONObject.
+		requestPage(new JSONObject(), pageNum, false);
+	}
+
+	@Override
+	public void onRefresh() {
+		// The answer to a pending load-more will be dropped, so its animation ends here.
+		if (awaitedTag != null && !awaitedRefresh) {
+			lvMatches.stopLoadMore();
+		}
+		requestPage(LarkUtils.jsonObjectReq(this), 0, true);
+	}
+
+	private void requestPage(JSONObject jsonObject, int pageNo, boolean refresh) {
 		try {
 			jsonObject.put("clubId", clubId);
-			jsonObject.put("pageNo", pageNum);
-			jsonObject.put("pageSize", 20);
+			jsonObject.put("pageNo", pageNo);
+			jsonObject.put("pageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		SportVenueReqUtil.gameEventList(this, this, null, new MatchList(), "gameEventListMore", jsonObject);
-	}
-
-	@Override
-	public void onRefresh() {
-		// pageNum is reset before the body is built, so the request asks for pageNo 0.
-		JSONObject jsonObject = LarkUtils.jsonObjectReq(this);
-		pageNum = 0;
-		try {
-			jsonObject.put("clubId", clubId);
-			jsonObject.put("pageNo", pageNum);
-			jsonObject.put("pageSize", 20);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SportVenueReqUtil.gameEventList(this, this, null, new MatchList(), "gameEventListRefresh", jsonObject);
+		requestCount++;
+		awaitedRefresh = refresh;
+		awaitedTag = (refresh ? "gameEventListRefresh" : "gameEventListMore") + "#" + requestCount;
+		SportVenueReqUtil.gameEventList(this, this, null, new MatchList(), awaitedTag, jsonObject);
 	}
 
 	@Override
 	public void onData(Object output, Object input) {
 		dismissLoadingDialog();
-		if (output != null) {
-			mVaryViewHelper.showDataView();
-			layoutData.setVisibility(View.VISIBLE);
-			// Advances only when isRet() is true.
-			if (((MatchList) output).isRet()) {
-				pageNum++;
-			}
-			// Refresh branch: a non-ret response, a missing page object or null items each show
-			// the empty layout in place of the list.
-			if ("gameEventListRefresh".equals(input)) {
-				lvMatches.stopRefresh(new Date());
-				matchList = (MatchList) output;
-				if (matchList.isRet()) {
-					list.clear();
-					if (matchList.getData().getPageObj() != null) {
-						if (matchList.getData().getPageObj().getItems() != null) {
-							list.addAll(matchList.getData().getPageObj().getItems());
-							// Load-more is switched on only when the first page comes back full,
-							// with exactly 20 items.
-							if (list.size() == 20) {
-								lvMatches.setPullLoadEnable(this);
-							}
-							if (list.size() == 0) {
-								layoutNone.setVisibility(View.VISIBLE);
-								lvMatches.setVisibility(View.GONE);
-							} else {
-								layoutNone.setVisibility(View.GONE);
-								lvMatches.setVisibility(View.VISIBLE);
-							}
-							matchManageAdapter.notifyDataSetChanged();
-						} else {
-							layoutNone.setVisibility(View.VISIBLE);
-							lvMatches.setVisibility(View.GONE);
-						}
-					} else {
-						layoutNone.setVisibility(View.VISIBLE);
-						lvMatches.setVisibility(View.GONE);
-					}
-				} else {
-					layoutNone.setVisibility(View.VISIBLE);
-					lvMatches.setVisibility(View.GONE);
-				}
-			} else if ("gameEventListMore".equals(input)) {
-				lvMatches.stopLoadMore();
-				matchList = (MatchList) output;
-				if (matchList.isRet()) {
-					if (matchList.getData().getPageObj().getTotal() != 0) {
-						list.addAll(matchList.getData().getPageObj().getItems());
-						if (matchList.getData().getPageObj().getItems().size() != 20) {
-							lvMatches.disablePullLoad();
-						}
-						matchManageAdapter.notifyDataSetChanged();
-					} else {
-						lvMatches.disablePullLoad();
-					}
-				}
-			}
+		// The answer to a superseded request is dropped, whether it succeeded or failed.
+		if (awaitedTag == null || !awaitedTag.equals(input)) {
+			return;
+		}
+		awaitedTag = null;
+		if (awaitedRefresh) {
+			showFirstPage((MatchList) output);
 		} else {
-			// Null output means the request failed: the error view is shown and the animation
-			// named by the tag is stopped, with any tag other than the refresh one treated as
-			// load-more.
+			appendNextPage((MatchList) output);
+		}
+	}
+
+	private void showFirstPage(MatchList output) {
+		lvMatches.stopRefresh(new Date());
+		// Null output means the request failed.
+		if (output == null) {
 			mVaryViewHelper.showErrorView();
-			if ("gameEventListRefresh".equals(input)) {
-				lvMatches.stopRefresh(new Date());
-			} else {
-				lvMatches.stopLoadMore();
-			}
-		}
+			return;
+		}
+		mVaryViewHelper.showDataView();
+		layoutData.setVisibility(View.VISIBLE);
+		matchList = output;
+		pageNum = matchList.isRet() ? 1 : 0;
+		list.clear();
+		list.addAll(pageItems());
+		// Only a full first page can have another one behind it.
+		setLoadMoreOn(list.size() == PAGE_SIZE);
+		layoutNone.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		lvMatches.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+		matchManageAdapter.notifyDataSetChanged();
+	}
+
+	private void appendNextPage(MatchList output) {
+		lvMatches.stopLoadMore();
+		// The loaded rows and pageNum stay, so pulling again asks for the same page.
+		if (output == null || !output.isRet()) {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		matchList = output;
+		pageNum++;
+		Collection<? extends RespGameEvent> items = pageItems();
+		list.addAll(items);
+		setLoadMoreOn(items.size() == PAGE_SIZE);
+		matchManageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Items of matchList; a non-ret response, a missing page object or null items count as none.
+	 */
+	private Collection<? extends RespGameEvent> pageItems() {
+		if (!matchList.isRet() || matchList.getData().getPageObj() == null
+				|| matchList.getData().getPageObj().getItems() == null) {
+			return new ArrayList<RespGameEvent>();
+		}
+		return matchList.getData().getPageObj().getItems();
+	}
+
+	private void setLoadMoreOn(boolean on) {
+		if (on) {
+			lvMatches.setPullLoadEnable(this);
+		} else if (loadMoreOn) {
+			lvMatches.disablePullLoad();
+		}
+		loadMoreOn = on;
 	}
 
 	/**
